Tapping the Next button on the "device connected" spirometer screen more than once in quick succession sends the "next" action to the flow each time. That can advance the flow twice and skip the following step. Only the first tap on each visit to this screen should move on. A tap on a later visit, after the screen is set up again, must still work.

Today `initialize` inflates the layout, binds `mBtNext` and registers this view as its click listener. `onClick` then calls `callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null)` every time it runs. Nothing records that the step has already been left. The flow replaces this view only after handling the first call, and that probably happens asynchronously. A second tap that arrives in that window therefore reaches `onClick` as well. With two quick taps the present code makes two `onSaveStep` calls with `ACTION_NEXT`. The flow most likely treats the second one as leaving the step that has just been shown.

I want `onClick` to forward at most once per visit. I could add a boolean field, but the button already carries the right state. Disabling it gives the user visible feedback that the tap was taken. It also stops the framework from turning further touches into clicks, so no extra field is needed. `onClick` returns early when `mBtNext` is already disabled. This check also covers a click that was queued before the first one disabled the button. Otherwise it disables the button and then forwards `ACTION_NEXT` exactly as before, with the same step and the same null result. I disable before calling the callbacks so the state is already settled if `onSaveStep` synchronously does something that leads back into this view. I keep the early return inside `onClick` instead of removing the listener. That way the behaviour stays local and `setCallbacks` is unaffected.

The other half is re-arming. A step layout can be set up again when the user returns to this step, and `initialize` is where that happens. So right after the listener is registered, `initialize` explicitly sets `mBtNext` enabled. A later visit then starts with a working button even if this same instance was disabled earlier. Any disabled state in the inflated layout resource is also overridden there. That seems correct for a screen whose only action is this button.

Edge cases: if `setCallbacks` was never called, `onClick` still throws a NullPointerException as it does today. The button is disabled by then, which doesn't matter once the call has failed that way, and adding a null guard is outside this task. `isBackEventConsumed` still returns false, so going back is unchanged. `getLayout` is also unchanged. The `Step` subclass only returns this class, so callers need nothing new. Under the new lines, one tap gives one `onSaveStep` call, the same as today. Two quick taps now also give one call instead of two.

A test should pin three things down. First, inflate the layout through `initialize`, call `performClick` on `btn_next` twice, and check that a mock `StepCallbacks` receives exactly one `onSaveStep` with `ACTION_NEXT`, this step and null. Second, check that the button reports disabled after the first click. Third, call `initialize` again and check that the button is enabled and a further click forwards one more `ACTION_NEXT`.

@@ -61,6 +61,9 @@
         // to this view.
         ButterKnife.bind(this, view);
         mBtNext.setOnClickListener(this);
+        // Each initialize starts a new visit to this step, so the button accepts one tap again
+        // even if an earlier visit left it disabled.
+        mBtNext.setEnabled(true);
         // Sydalio.getStringForView fetches the string resource, which is parsed as HTML before being set on the
         // text view.
         Sydalio.setText((TextView)findViewById(R.id.tv_smart), Html.fromHtml(Sydalio.getStringForView(getContext ().getResources (), R.string.spiro_device_connected)));
@@ -80,6 +83,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap per visit moves the flow on. A second tap delivered before the next
+        // step replaces this view would otherwise send ACTION_NEXT twice and could skip a step.
+        if (!mBtNext.isEnabled()) {
+            return;
+        }
+        // Disable before forwarding so the state is settled even if the callbacks react at once.
+        mBtNext.setEnabled(false);
         // Saves no result; callbacks must already have been supplied through setCallbacks.
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
     }
